The labelled compatibility pill is laid out wrongly when its parent does not simply let it take its natural size. In a parent sized by intrinsic height it can report the icon-only height although the label is shown, and in one sized by minimum intrinsic width it can lose a label of several words. If the pill is forced wider than its content, everything sticks to the start side; if it is very narrow, the icon runs past the end edge. Reported sizes should match what is drawn, and content should sit centred. A pill at its natural size must look as it does today.

The pill is a custom Layout whose MeasurePolicy measures the icon and the label with Constraints(), adds the gap and the padding, and keeps the label only if naturalWidth is at most constraints.maxWidth. For a parent that just offers enough space this works. The trouble starts in two situations that the lambda does not account for: intrinsic queries, and a final width that differs from contentWidth plus twice the horizontal padding.

The intrinsic problem comes from how Compose answers these queries. The policy is created from a lambda and overrides no intrinsic method, so Compose runs the same lambda against wrapped children. When the height is asked for, a wrapped child reports its real intrinsic height, but its width is simply the maxWidth it was measured with. If that maxWidth is unbounded, the child reports a very large fixed number instead, 32767 as far as I know the library. Constraints() is unbounded, so both children here get that number.

The comment in the code gives a useful example: one pixel per dp, a 14px icon and a 40px label. I add a label height of 16px. Suppose a parent asks for the minimum intrinsic height at width 200. Today both children claim 32767, so naturalWidth is 32767 + 4 + 32767 + 16 = 65554, which is more than 200. The label counts as dropped and the answer is 14 + 8 = 22. The real measurement at width 200 then finds 74, shows the label and wants 16 + 8 = 24.

A parent that fixes its height from that answer therefore gives the pill 22 pixels where it needs 24. Two pixels only eat into the padding, but the gap grows with the font scale, because the icon size does not follow the text. With a 32px label the query still answers 22 while the label needs 40, so the text extends beyond the pill at the top and the bottom. That makes this an accessibility problem as much as a cosmetic one.

The width query has a different fault. For a minimum intrinsic width, a wrapped child reports its own minimum, and for text this is the width of the longest word. If the 40px label has two words and the longer one is 22px wide, today's answer is 14 + 4 + 22 + 16 = 56. The pill is then measured with a maxWidth of 56, finds that it needs 74, and drops the label. The pill has asked for a width at which it cannot show its own text.

The second situation is visible in the placement. The icon always goes to x = horizontal, whatever layoutWidth turns out to be. With a minimum width of 100, the 58px of content starts at 8 and ends at 66, which leaves 34 pixels empty at the end. With a maxWidth of 20 the label is gone and layoutWidth is clamped to 20, yet the icon still occupies 8 to 22. It overshoots the end edge by two pixels while eight pixels of padding remain at the start.

One way to repair the intrinsics is to write a full MeasurePolicy object that overrides all four intrinsic functions. That would work, but the fit rule, the padding and the gap would then exist in measure and again in the overrides, and the two versions could drift apart. I prefer to keep one lambda and make it give correct results when Compose runs it for a query.

The key is that maxIntrinsicWidth on a child returns the real value in both modes, because the wrapped children forward this call to the real ones. I therefore ask the icon and the label for maxIntrinsicWidth(Constraints.Infinity) and compute naturalWidth from those two numbers. Only then do I measure, with maxWidth set to the same width. In a height query the wrapped child now reports 14 or 40 instead of the huge number, and the fit decision is the one that the real pass makes.

For contentWidth I also use the queried widths, not the placeable widths. In a minimum width query the label's placeable would still be only as wide as its longest word, so reading it would bring the 56 back. With labeledWidth the answer is 58 + 16 = 74, and a parent that grants 74 gets a pill with its label. I considered answering with the icon-only 30 as the true minimum. That would, however, drop one-word labels that survive such a parent today, so the full width is the safer answer.

With this, the height query at width 200 computes 74, keeps the label and returns 24, the same as the real measurement. The query at width 60 still returns 22, because 74 is more than 60 and the label really is dropped there. The condition itself stays as it is, including the equality case: at exactly 74 the label is shown, and at 73 it is not.

Once the decision comes before measuring, there is no reason to measure a label that will not be placed. textPlaceable becomes null in that case, and the height calculation and the placement both follow from it. This should be safe in Compose, since a child may be left unmeasured as long as nobody places it. The accessible description should not depend on this either, as the KDoc says the semantics are replaced with the label text.

For the placement I centre the icon, gap and label as one group with contentStart = (layoutWidth - contentWidth) / 2. At the natural width this gives (74 - 58) / 2 = 8, and icon-only it gives (30 - 14) / 2 = 8, so an unconstrained pill keeps its positions. At a minimum width of 100 the content starts at 21 and leaves 21 at the end. At a maxWidth of 20 the icon starts at 3 and ends at 17, inside the pill. Below 14 pixels the icon cannot fit, and it then overhangs both sides about equally.

Right-to-left layouts need no separate handling. placeRelative mirrors each x within layoutWidth, and a centred group stays centred after mirroring, with the icon still on the leading side of the label. The visible consequence for callers is that a pill stretched by its parent now shows its content in the middle instead of at the start. Any screen that stretches the pill on purpose should be looked at once, though that is probably rare for a badge.

Tests should pin down both halves. One should compare the minimum intrinsic height at a generous width with the measured height, ideally at a large font scale, where the old difference is obvious. Another should place a label of several words in a parent with IntrinsicSize.Min width and assert that the text is displayed. For the placement I would check equal space on both sides at a forced minimum width, an icon inside the bounds at 20dp, and an unchanged 8dp start offset at natural size, in both layout directions.

@@ -142,8 +142,10 @@
 
 /**
  * Uses a custom Layout rather than a Row so the label can be dropped when the whole pill would
- * overflow the width it is given. Semantics are cleared and replaced with the label text, so the
- * icon-only case still announces the full label and the inner Text is not read a second time.
+ * overflow the width it is given. The remaining content is centered, so a pill that its parent
+ * stretches or squeezes has equal space on both sides. Intrinsic sizes follow the same rule for
+ * the label as the real measurement. Semantics are cleared and replaced with the label text, so
+ * the icon-only case still announces the full label and the inner Text is not read a second time.
  */
 @Composable
 private fun PillBadge(
@@ -180,41 +182,64 @@
             )
         },
         measurePolicy = remember {
-            // Children are measured with unbounded constraints so they report their natural size,
-            // and then padding and gap are added. Example at one pixel per dp with a 14px icon and
-            // a 40px label: 14 + 4 + 40 + 16 = 74. With maxWidth 60 the label is skipped, and the
-            // pill becomes 14 + 16 = 30 wide and 14 + 8 = 22 tall, before clamping to the incoming
-            // constraints.
+            // The pill is sized from the natural widths of its children plus padding and gap.
+            // Example at one pixel per dp with a 14px icon and a label 40px wide and 16px tall:
+            // 14 + 4 + 40 + 16 = 74 wide and 16 + 8 = 24 tall. With maxWidth 60 the label is
+            // skipped, and the pill becomes 14 + 16 = 30 wide and 14 + 8 = 22 tall. Both sizes are
+            // before clamping to the incoming constraints.
+            //
+            // Compose also answers intrinsic size queries by running this lambda, so it must give
+            // the right size there too. In the example, the intrinsic height for width 200 is 24,
+            // and the minimum intrinsic width is 74, the smallest width that keeps the label.
             MeasurePolicy { measurables, constraints ->
                 val horizontal = 8.dp.roundToPx()
                 val vertical = 4.dp.roundToPx()
                 val gap = 4.dp.roundToPx()
                 // The indices depend on the content lambda emitting the Icon first and the Text
                 // second; reordering the children would swap these measurements.
-                val iconPlaceable = measurables[0].measure(Constraints())
-                val textPlaceable = measurables[1].measure(Constraints())
-                val naturalWidth = iconPlaceable.width + gap + textPlaceable.width + horizontal * 2
+                val iconMeasurable = measurables[0]
+                val textMeasurable = measurables[1]
+                // During an intrinsic height query, a child measured with unbounded constraints
+                // reports a huge width, and the label would always seem too wide. The maximum
+                // intrinsic width is the natural width in a query and in a real measurement.
+                val iconWidth = iconMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+                val textWidth = textMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+                val labeledWidth = iconWidth + gap + textWidth
+                val naturalWidth = labeledWidth + horizontal * 2
                 // The label is only shown when the whole pill fits the available width
                 val displayText = naturalWidth <= constraints.maxWidth
-                val contentWidth = iconPlaceable.width +
-                    if (displayText) gap + textPlaceable.width else 0
-                val contentHeight = maxOf(
-                    iconPlaceable.height,
-                    if (displayText) textPlaceable.height else 0,
-                )
-                // Clamping into the incoming min and max means a parent's minimum size can make
-                // the pill wider than its content. Content stays anchored at the start padding,
-                // not centered horizontally.
+                val iconPlaceable = iconMeasurable.measure(Constraints(maxWidth = iconWidth))
+                // A dropped label is neither measured nor placed.
+                val textPlaceable = if (displayText) {
+                    textMeasurable.measure(Constraints(maxWidth = textWidth))
+                } else {
+                    null
+                }
+                // Uses the queried widths, not the placeable widths: during a minimum intrinsic
+                // width query the text placeable is only as wide as its longest word, and a pill
+                // of that width would have to drop the label.
+                val contentWidth = if (displayText) labeledWidth else iconWidth
+                val contentHeight = maxOf(iconPlaceable.height, textPlaceable?.height ?: 0)
+                // Clamping into the incoming min and max means a parent can make the pill wider or
+                // narrower than its content plus padding. The placement below splits the
+                // difference between both sides.
                 val layoutWidth = constraints.constrainWidth(contentWidth + horizontal * 2)
                 val layoutHeight = constraints.constrainHeight(contentHeight + vertical * 2)
                 layout(layoutWidth, layoutHeight) {
+                    // Icon, gap and label are centered as one group. At the natural width this
+                    // offset equals the horizontal padding. In a pill too narrow for the icon and
+                    // its padding, both sides give up the same amount of padding.
+                    val contentStart = (layoutWidth - contentWidth) / 2
                     // placeRelative mirrors x in right-to-left layouts. Each y offset centers its
                     // child in the final height, so a shorter icon sits in the middle of a taller
                     // text line.
-                    iconPlaceable.placeRelative(horizontal, (layoutHeight - iconPlaceable.height) / 2)
-                    if (displayText) {
+                    iconPlaceable.placeRelative(
+                        x = contentStart,
+                        y = (layoutHeight - iconPlaceable.height) / 2,
+                    )
+                    if (textPlaceable != null) {
                         textPlaceable.placeRelative(
-                            x = horizontal + iconPlaceable.width + gap,
+                            x = contentStart + iconWidth + gap,
                             y = (layoutHeight - textPlaceable.height) / 2,
                         )
                     }
